Saving a screenshot does more disk work than it needs to. Each save reads the game's folder three times through the full sorted listing: once to choose the next number, once to trim, and once more for the return value. The listing also copies its array before sorting it. This runs on every capture, so please make a save noticeably cheaper. File names, numbering, the limit of three, the order and the fixed-size result must stay as they are. It is fine if the returned list reflects the folder as read just after the write.

A save currently goes through `listScreenshots` three times. The first call feeds the loop that collects sequence numbers, the second feeds the deletion of everything past the third file, and the third produces the return value. Each call is a directory read with a filter, followed by a sort whenever there is more than one file. `ScreenshotCapture` calls `save` for each image it stores, so this cost falls on the capture path.

The three reads do not need the same thing. The number scan wants only a maximum, and a maximum does not depend on order, so sorting there is wasted. The final read asks the disk for something the method already knows: the second listing, minus what has just been deleted. Only the read after the write really needs the sorted order, because that order decides which files survive.

For the scan I read the folder directly with `dir.listFiles(new FileFilters(0))`, the same filter the listing uses, so exactly the same files take part in numbering. Switching to plain names without the filter would be cheaper still, but a stray file could then push the number up. `listFiles` can return null when the read fails, so the loop sits behind a null check and `highest` stays null, which gives 1 as the next number. I keep a running `highest` instead of filling a list and asking for its maximum afterwards.

After the write I keep one sorted listing. I considered dropping that read too, by adding the new file to the first result and sorting in memory. That would assume the filter accepts the file just written, and it would miss a write that failed without an exception. Reading the folder once after the write avoids both assumptions and keeps the order in the hands of `listScreenshots`. With three files or fewer there is nothing to delete, so that list is returned as it stands. Otherwise I start from the first three and delete the rest in the same order as today.

The delicate case is a deletion that fails. Today the closing read still finds such a file and returns it, so a result can hold more than three entries. Simply returning the first three would hide that. I therefore keep a file in the result when `delete()` returns false and `exists()` still says true. If something else removed it first, `delete()` also returns false but the file is gone, and it is rightly left out. The result is wrapped with `Arrays.asList`, so it remains a fixed-size list. One small difference remains: a file that another thread adds or removes after the listing is not reflected in the returned list. The next listing picks it up.

Take a folder with files numbered 2 and 4. Today the list of numbers is 2 and 4, the maximum is 4 and the new file gets 5; with the running value, `highest` goes from null to 2 to 4 and the new file again gets 5. There are now three files, so nothing is deleted. The old path reads the folder three times and sorts each time, while the new one reads it twice and sorts once. With 5, 6 and 7 present, the new file is 8, the listing holds four files, and whichever sorts fourth is deleted. Both versions return the other three, but the new one does so without a further read.

In the listing itself, the array comes fresh from `listFiles` and nobody else holds it, so copying it before sorting protects nothing. I sort it in place when it has more than one element. An empty or single-element array goes to `Arrays.asList` unchanged, as before in content. The repository's calls to `listScreenshots` get the same elements in the same order.

A test should pin the numbering for a gap such as 2 and 4, for an empty folder, and for files whose names carry no number. It should also save into a folder already holding three files and check that the returned list equals a fresh `listScreenshots` call and that three files remain. An undeletable entry past the third place is worth a case if the test platform can produce one, since that is where the returned list could drift from the disk. `Iterator` loses its only use in the trimming loop, so its import goes as well.

@@ -13,7 +13,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenshotStore {
@@ -36,27 +35,37 @@
             if (bytes.length != 0 && bytes.length <= 1572864) {
                 File dir = store.directoryFor(cusa);
                 dir.mkdirs();
-                Iterable existing = store.listScreenshots(cusa);
-                ArrayList numbers = new ArrayList<>();
-                for (File file : (Iterable<File>) existing) {
-                    String name = file.getName();
-                    // Sequence number sits between the last '-' and the extension
-                    Integer number = NumberParsing.toIntOrNull(10, Substrings.beforeDelimiter(Substrings.afterDelimiter(name, '-', ""), '.'));
-                    if (number != null) {
-                        numbers.add(number);
+                // Only the highest number matters here, so the folder is read without sorting it.
+                File[] existing = dir.listFiles(new FileFilters(0));
+                Integer highest = null;
+                if (existing != null) {
+                    for (File file : existing) {
+                        String name = file.getName();
+                        // Sequence number sits between the last '-' and the extension
+                        Integer number = NumberParsing.toIntOrNull(10, Substrings.beforeDelimiter(Substrings.afterDelimiter(name, '-', ""), '.'));
+                        if (number != null && (highest == null || number.intValue() > highest.intValue())) {
+                            highest = number;
+                        }
                     }
                 }
-                Integer highest = (Integer) CollectionHelpers.maxOrNull(numbers);
                 // With files numbered 2 and 4 the next number is 5, while an empty or unnumbered
                 // folder starts at 1.
                 int next = highest != null ? 1 + highest.intValue() : 1;
                 FileHelpers.writeBytes(new File(dir, store.timestampFormatter.format(now) + "-" + next + ".webp"), bytes);
-                // Delete all screenshots past the first three
-                Iterator iterator = CollectionHelpers.drop(3, store.listScreenshots(cusa)).iterator();
-                while (iterator.hasNext()) {
-                    ((File) iterator.next()).delete();
+                // One listing settles both what is deleted and what is returned.
+                List<File> listed = store.listScreenshots(cusa);
+                if (listed.size() <= 3) {
+                    return listed;
                 }
-                return store.listScreenshots(cusa);
+                // Delete all screenshots past the first three. A file that cannot be deleted is
+                // still in the folder, so it stays in the result.
+                List<File> kept = new ArrayList<>(listed.subList(0, 3));
+                for (File file : listed.subList(3, listed.size())) {
+                    if (!file.delete() && file.exists()) {
+                        kept.add(file);
+                    }
+                }
+                return Arrays.asList(kept.toArray(new File[0]));
             }
             // An empty array is reported here too, with the same size-limit message as an
             // oversized one.
@@ -111,11 +120,8 @@
             Object[] files = dir.listFiles(new FileFilters(0));
             if (files != null) {
                 Comparators comparator = new Comparators(7);
-                if (files.length != 0) {
-                    files = Arrays.copyOf(files, files.length);
-                    if (files.length > 1) {
-                        Arrays.sort(files, comparator);
-                    }
+                if (files.length > 1) {
+                    Arrays.sort(files, comparator);
                 }
                 list = Arrays.asList(files);
             } else {
